The landscape trend screen crashes when it is opened with a measurement type it has no trend for. Blood pressure and the two blood-glucose types normally go to other screens, but this screen has its own route, so a launch with one of those types, or with an unknown code, can still reach it. It then puts up the loading indicator and fails with a null pointer. Such a launch should simply close the screen again, with no loading indicator shown and nothing loaded. Every type that has a trend here must keep opening as it does now.

The screen gets its measurement type from the trendsType extra, and initView turns that code into a view model with a switch. Each case assigns the viewModel field, and the field's own comment says nothing else does. The switch ends after AM_KCAL without a default, so a code that matches no case falls straight through with viewModel still null. The next statements call showLoading(false) and then dereference viewModel.trendLiveData, which throws a NullPointerException while the activity is being set up.

The comment above the switch explains why some codes are absent: BP and the two blood-glucose types are routed to other screens by MonthFragment. That is a promise about one caller, not about this activity. The type arrives as an injected extra, so any launch can carry any int, and a launch that omits the extra leaves the field at the int default of 0. Whether 0 is a code with a case here depends on the OrientationTrendType constants and still has to be checked, but the screen should not depend on the answer.

Two launches show the difference. With trendsType 2, which is WEIGHT, the first case picks HSOrientationTrendViewModel, the indicator goes up and the observer is registered; the new lines leave that path alone. With OrientationTrendType.BP, no case matches, viewModel is null, the indicator is requested and the observe call throws. Under the new lines the same launch lands in a default branch that calls finish() and returns, so neither showLoading nor the observe call is reached and the user is back where they came from.

I put the handling in the switch rather than in a test on viewModel further down. The switch is the one place that knows which types this screen can draw, and a default branch says exactly that. It also keeps up by itself: when someone adds a case for a new type, that type stops reaching the default without a second list to maintain. A check inside the observer or around the load would be too late, because the dereference happens before either of them.

Falling back to some existing view model would avoid the crash too, but it is worse. The view models are specific to a measurement, and drawing weight for a blood-pressure launch would show a person the wrong health data under a plausible chart. Forwarding to the proper screen is tempting as well, but that routing already belongs to MonthFragment according to the comment, and copying it here would give two places to keep in step. Closing is the honest answer for a screen that has nothing to draw.

The order matters. The return has to come before showLoading(false), since the indicator is hidden by an emission and an unsupported type has no view model to emit one. I call finish() directly instead of going through a back press, because this is not a user action and the activity is still being created. Finishing at that stage is something the platform supports. initView is probably called from the base class's onCreate, so it is worth checking that whatever runs after it there does not assume a view model exists.

The viewModel field is public, so its comment needs to say that it can remain null, and that the activity is finishing when it does. The description of trendsType should cover the missing extra and the codes without a case, and the summary at the top and the remark about the blood-pressure and glucose types should mention the new outcome. The test code already reads the drawn values from data_orientaion_trend for a weight launch, and nothing about that field or that path changes.

A test should launch the activity with OrientationTrendType.BP and assert that creation does not throw, that isFinishing() is true and that viewModel is null. A second launch with a value outside the known codes, such as -1, should end the same way. Next to them, a WEIGHT launch should still have a non-null viewModel and not be finishing, so that the default branch cannot swallow a supported type unnoticed.

@@ -3,7 +3,8 @@
  * router passes in the measurement type and an optional device address. initView picks the
  * matching view model by type, observes its trendLiveData and asks it to load, and each emitted
  * bean hides the loading indicator and is drawn. Panning calls onDataChange, which leaves paging
- * to the view model's loadPage, so the next page comes back through the same observer.
+ * to the view model's loadPage, so the next page comes back through the same observer. A type that
+ * has no trend here closes the screen again before anything is loaded.
  */
 package com.ellelor.business.common.trends.orientation;
 
@@ -51,7 +52,8 @@
     public LineOrientationTrendView data_orientaion_trend;
     /**
      * Holds one of the OrientationTrendType codes. It selects the view model in initView and is
-     * sent as the analytics data type.
+     * sent as the analytics data type. It stays at 0 when the launch carried no trendsType extra.
+     * A code without a case in initView closes the screen.
      */
     @Autowired(name = "trendsType")
     @OrientationTrendType
@@ -64,7 +66,8 @@
     public String deviceMac;
 
     /**
-     * Set only by the switch in initView.
+     * Set only by the switch in initView. It stays null when trendsType has no case there, and the
+     * activity is then already finishing.
      */
     public BaseDateOrientationTrendViewModel viewModel;
 
@@ -81,7 +84,8 @@
     public void initView() {
         hideTitleBar();
         // BP and the two blood-glucose types are routed to other screens by MonthFragment, so they
-        // have no case here.
+        // have no case of their own here. A launch that carries one of them anyway ends in the
+        // default branch, like any unknown code.
         switch (trendsType) {
             case OrientationTrendType.WEIGHT:
                 // For example, trendsType 2 (WEIGHT) gets HSOrientationTrendViewModel. Every case
@@ -134,9 +138,15 @@
             case OrientationTrendType.AM_KCAL:
                 viewModel = (BaseDateOrientationTrendViewModel) AppHelper.getTrendViewModel(this, AMKcalOrientationTrendViewModel.class);
                 break;
+            default:
+                // There is no trend to draw for this type. Another type's view model would show
+                // the wrong measurement, so the screen closes instead. Returning here also keeps
+                // the loading indicator down, because no emission would ever hide it.
+                finish();
+                return;
         }
-        // The indicator stays up until the first emission, which hides it even when the bean is
-        // null.
+        // From here on a view model is set. The indicator stays up until its first emission, which
+        // hides it even when the bean is null.
         showLoading(false);
 
         viewModel.trendLiveData.observe(this, new Observer<TrendBean>() {
